While the remote services are down, every request that needs them starts another full bind attempt. Nothing limits how often this happens, so an outage makes each such request pay for a lookup that has just failed. Operators should be able to set a minimum number of seconds between a failed bind and the next attempt through the system property `bootstrap.remoteBindRetrySeconds`. If it is unset, zero, negative or not a number, every request retries as it does today. While attempts are held back, the bootstrap status text should show the seconds left. Destroying the bootstrap clears the wait.

`bindRemoteIfNeeded` has one condition: if `_isRemoteBound` is false, it calls `bindRemote`. The catch blocks of `bindRemote` absorb the failure, print something and leave the flag false. The next caller therefore finds exactly the same state and goes through the whole attempt again. Nothing records that an attempt has just failed, or when.

That matters because `ServicesFacade` calls `bindRemoteIfNeeded` as part of finding a service, so the number of attempts follows the number of lookups. During an outage, each lookup that reaches this point probably waits for a connection to fail, and each one prints its message or stack trace again. Retrying is right, since the remote side may come back. What is missing is a way to say how often.

I want this to be an option that is off by default. Some deployments may rely on the remote services being picked up by the very next request after they return, and a built-in pause would take that away. A system property suits this better than a key in the remote properties, because the bootstrap can also be started from parameter beans, as `BootstrapServlet` does, and those would need a new field in another class. One property covers both ways of starting. `Long.getLong` with a default of zero also handles missing and unparsable values without any parsing code of my own.

The state I need is one timestamp, `_remoteBindFailedAt`, with zero meaning that no attempt has failed. I set it as the first statement in both catch blocks. The lookup failure is the obvious case, but the general `Exception` branch leaves the flag false as well, so it has to count too. Otherwise a bad remote configuration would still be retried on every call. Setting it first also means that a missing message text in the lookup branch cannot prevent it from being recorded. Because the time is taken when the attempt fails and not when it starts, a slow connection timeout does not use up the pause.

The decision goes into a small helper, `getRemoteBindDelay`, which returns the whole seconds still to wait, or zero when an attempt may go ahead. `bindRemoteIfNeeded` then also requires that value to be zero. I considered putting the check inside `bindRemote`, but that method does the attempt itself, and the IfNeeded method is where the question of whether to try already sits. When an attempt is held back the method simply returns, which is also what a caller sees today after an absorbed failure, so callers need no new handling.

Take a failure recorded at 1000000 ms and a call at 1030000 ms. Under the present lines the flag is false, so `bindRemote` runs again. With the property set to 60, the elapsed time is 30 seconds, the helper returns 30 and the attempt is skipped. At 1059999 ms the integer division gives 59, so one second is left and the call is still held back. At 1060000 ms it gives 60, the helper returns zero and the attempt runs. With the property unset, the interval is 0, which is never more than the elapsed seconds, so the call at 1030000 ms binds again just as it does now.

A few edges need care. If the system clock is set back, the elapsed time becomes negative and a plain subtraction could hold attempts back for far longer than configured, so a negative elapsed time allows the attempt. A negative interval falls under the same comparison as zero. Comparing in seconds avoids multiplying the configured value by 1000, which could overflow for an absurdly large setting. The helper also returns zero once `_isRemoteBound` is true, so an old failure time means nothing after a later success.

On threads, `bindRemoteIfNeeded` is not synchronized, and I leave it that way. Two callers arriving together when the pause ends may both make an attempt, as they can today; the pause limits the rate and does not promise a single attempt. I make the new field volatile, since a plain `long` may be read half-written and a failure seen by one thread should hold back the others.

Holding attempts back silently would confuse whoever reads the status text, which would say only that `RemoteBound` is false. `toString` therefore gets one more line with the remaining seconds, and only while that number is above zero, so the text is unchanged for anyone who does not set the property. `destroy` resets the timestamp next to `_isInitialized`, because a restarted bootstrap may have a different remote source and should not inherit the old pause. The comment in `bindRemote` about a later call retrying also has to mention the interval.

A test should pin down that two calls in quick succession after a failure make two attempts without the property and one with it set to a large value. It should also check that a value such as "abc" behaves like no value, that the status text has the extra line only while waiting, and that an attempt is allowed straight away after `destroy` and a new start.

@@ -46,6 +46,15 @@
             RB_LOCAL_METADATASOURCE_NOT_LOADED = "local_metadatasource_not_loaded.txt",
             PROP_SOFTWARECOMPONENT = "software_component";
 
+    /**
+     * optional system property: the minimum number of seconds between a failed
+     * attempt to bind the remote services and the next attempt. If it is not
+     * set (or not a positive number), every request for the remote services
+     * tries again.
+     */
+    private static final String PROP_REMOTE_BIND_RETRY =
+            "bootstrap.remoteBindRetrySeconds";
+
     private static DiscoveryServiceInterface _discoveryService = DiscoveryService.defaultInstance();
     
     private static final Bootstrap _bootstrap =  new Bootstrap();
@@ -57,6 +66,8 @@
 
     private MetadataSourceInterface _localMS;
     private boolean _isRemoteBound;
+    // time in milliseconds of the last failed remote bind, 0 if none has failed.
+    private volatile long _remoteBindFailedAt;
     private ServiceAttributeInterface[] _localServiceAttributes;
 
     private StringBuffer _sbStats = new StringBuffer();
@@ -328,7 +339,7 @@
             throws InitializationException, ServiceException {
 
         // If binding fails with an exception other than a lookup failure, _isRemoteBound stays
-        // false and a later call retries.
+        // false and a later call retries, once the configured retry interval (if any) is over.
         if (_isRemoteBound == false) {
             try {
                 System.out.println(RB.getStringResource(RB_REMOTE_BIND));
@@ -347,9 +358,11 @@
                 _isRemoteBound = true;
             } catch (ServiceLookupFailedException sfe) {
                 // the remote services are not available
+                _remoteBindFailedAt = System.currentTimeMillis();
                 _isRemoteBound = false;
                 System.out.println(RB.getStringResource(RB_REMOTE_NOT_AVAILABLE));
             } catch (Exception e) {
+                _remoteBindFailedAt = System.currentTimeMillis();
                 e.printStackTrace();
                 System.out.println(e.getMessage());
             }
@@ -360,8 +373,36 @@
         return _localServiceAttributes;
     }
 
+    /**
+     * tells how long the next attempt to bind the remote services is still
+     * held back after a failed one.
+     *
+     * @return the remaining whole seconds, or 0 if an attempt may be made now.
+     */
+    private long getRemoteBindDelay() {
+        long failedAt = _remoteBindFailedAt;
+        if ((_isRemoteBound == true) || (failedAt == 0)) {
+            return 0;
+        }
+
+        // A missing or unparsable value gives 0, which never holds an attempt back.
+        long interval = Long.getLong(PROP_REMOTE_BIND_RETRY, 0L).longValue();
+        long elapsedMillis = System.currentTimeMillis() - failedAt;
+        long elapsed = elapsedMillis / 1000;
+
+        // A negative elapsed time means the clock was set back; do not wait on it.
+        if ((elapsedMillis < 0) || (interval <= elapsed)) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * binds the remote services unless they are bound already, or the last
+     * attempt failed and the configured retry interval is not over yet.
+     */
     void bindRemoteIfNeeded() throws InitializationException, ServiceException {
-        if (_isRemoteBound == false) {
+        if ((_isRemoteBound == false) && (getRemoteBindDelay() == 0)) {
             bindRemote();
         }
     }
@@ -497,6 +538,14 @@
             .append(_isRemoteBound)
             .append("<br>\n");
 
+        // Only present while a failed bind is holding back the next attempt.
+        long delay = getRemoteBindDelay();
+        if (delay > 0) {
+            sbuf.append("RemoteBindRetryInSeconds: ")
+                .append(delay)
+                .append("<br>\n");
+        }
+
         return sbuf.toString();
     }
 
@@ -516,6 +565,7 @@
             _remoteProps = null;
             _isRemoteBound = false;
             _localServiceAttributes = null;
+            _remoteBindFailedAt = 0;
             _isInitialized = false;
             _localServiceAttributes = null;
         }
